The new-intent tests only cover the case where a page is waiting to open. Nothing checks that a new intent with no pending page leaves the game alone. A regression that opens an empty page on every new intent would go unnoticed.

The one test of onNewIntent today sets ActivityLaunchState.pendingBean to a bundle titled "notice" and raises hasPendingBean. It then checks three things: that the next started activity is YSMixActivity, that KEY_TYPE is 2, and that the flag is cleared afterwards. That pins the reopen path. It does not pin the guard in front of it. If the SDK ignored the flag and started YSMixActivity on any new intent, that test would still pass. Games call onNewIntent often, for deep links, notifications and returns from other apps, so the quiet case matters at least as much as the reopen.

I want a second case. It runs init the same way, lowers the flag, sets pendingBean to null, calls sdk.onNewIntent(new Intent()), and asserts that shadowOf(game).getNextStartedActivity() is null. I also considered leaving a stale bundle in pendingBean with the flag down, to show that the flag alone governs. The existing comment only says a bundle "with its flag set" marks a waiting page, though, so what happens to a leftover bundle is probably not a promise worth pinning. A plain "nothing waiting" state is what the game really meets after a page has opened, so I test that.

Both fields are static, so they live across tests in this class, and setUp renews only the servers and the activity. The new test therefore sets them explicitly instead of relying on the earlier test's leftovers. The existing reopen test shows that init itself starts no activity on a fresh game, because its first getNextStartedActivity is the YSMixActivity. So a null here can only mean onNewIntent opened nothing. The test also checks that hasPendingBean is still false afterwards, so a call with no page cannot raise the flag.

Take the same fresh game and init in both cases. With hasPendingBean true and a bundle set, the started intent targets YSMixActivity with type 2. With the flag false and no bundle, the expected next started activity is null. The file's header lists what the tests pin and does not yet mention the pending-page path, so I extend that sentence to include it.

@@ -4,7 +4,8 @@
  * Answers that come back on the main thread are awaited with MixHost.await, which idles the looper
  * for up to 10 s. Besides what a successful init returns and sets up, the tests pin init's
  * failures, what a repeated init clears, the once-only first-install event, lifecycle forwarding,
- * and how the channel's requests reach the game.
+ * whether a new intent reopens a pending page (and only then), and how the channel's requests
+ * reach the game.
  */
 package com.ys.sdk;
 
@@ -213,6 +214,19 @@
     }
 
     @Test
+    public void newIntentWithoutPendingPageOpensNothing() {
+        MixHost.init(game);
+        // No page is waiting: the flag is down and no bundle is kept. Both are static, so they are
+        // set here rather than taken from whatever an earlier test left.
+        ActivityLaunchState.pendingBean = null;
+        ActivityLaunchState.hasPendingBean = false;
+        // onNewIntent must then start no activity and leave the flag down.
+        sdk.onNewIntent(new Intent());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ActivityLaunchState.hasPendingBean);
+    }
+
+    @Test
     public void channelRequestsReachTheGame() {
         MixHost.init(game);
         final List<String> asked = new ArrayList<>();
